When the MQTT connection changes state or a message is handled, failures in registered callbacks are badly dealt with. One status callback that throws stops the remaining callbacks from being told, and its exception escapes into the MQTT client. Exceptions while reporting a delivery vanish without trace, and message listener failures are printed with no hint of the topic. A lost connection can also be reported with a null message. We want every status callback notified regardless of the others, each contained failure logged with what failed, and F004 to carry usable text whenever there is a cause.

Three kinds of listener hang off this class: the status callbacks, the message listener and the publish callback. Each is foreign code that can throw, and the class treats that differently every time. The message listener is guarded but only prints a stack trace, the delivery path is guarded by an empty catch, and the status callbacks are not guarded at all. So the same mistake in an application is either noisy without context, invisible, or disruptive, depending on which callback it sits in.

The status callbacks matter most. Both `onConnectSuccess` and `onConnectError`, as well as the loop inside `connectionLost`, call each registered callback directly. Suppose three callbacks A, B and C are registered and B throws an `IllegalStateException` when told about `"F004"`. Today A is told, B throws, C never hears of the loss, and the exception leaves `connectionLost` for whatever in the client called it. `FusionMqttServerManager` registers a callback of its own and also passes on callbacks it is given, so unrelated parties do share this list and one can starve another. With a guard around each call, A, B and C are all called in the same order, and B's exception ends up in the log.

The guard has to sit inside the loop, around the single call. A try around the whole loop would keep the exception away from the client but would still leave C uninformed, which is the half of the problem that users of the class feel. What the client does with an exception thrown from its callback I would have to check, but it can hardly be useful to it, since the client has no way to repair an application's listener.

The second weakness is the text sent with `"F004"`. The present expression handles a null cause by sending an empty string, but a cause with no message passes straight through as null. A `new EOFException()` therefore gives callbacks null, which says nothing about the failure and is a trap for anyone who calls a method on the string. I want that case to give `java.io.EOFException`. A `new SocketException("Connection reset")` gives `Connection reset` both before and after, because a real message is still the best description available.

I considered using `cause.toString()` everywhere, which would also never be empty. That would put a class name in front of every message that arrives cleanly today, and code that displays or compares the text would notice. Falling back to the class name only when the message is null or empty changes just the cases that carry no information now. For a null cause I keep the empty string: there is nothing to describe, and inventing a phrase would alter a result that callers may already test for.

The error loop exists twice, once in `connectionLost` with the fixed code and once in `onConnectError` with the code it is handed. Guarding both separately would mean two copies of the same try and catch, so I put the loop in a private `notifyConnectError` that takes the code and the message. The separate emptiness check can go there, since looping over an empty list does nothing anyway. The success loop has only one user and can carry its guard in place. `onConnectError` keeps passing its code and message through untouched; only the lost-connection text is built here, in `describeCause`.

For the message listener the containment is already right and only the report is poor. `e.printStackTrace()` shows where the listener failed but not which message it was handling. Logging through `Log.e` with the class's `TAG` and the topic fixes that and keeps the stack trace. I leave the payload out, because it can be large and may hold data that does not belong in a log.

In `deliveryComplete` the try also covers reading the message id, so the empty catch hides a null token as well as a fault in the publish callback. I keep one catch for both and word the log entry around the delivery report as a whole; the stack trace tells the two apart. The comment there says the exception is swallowed, which stops being the full truth, so it has to be reworded.

I catch `Exception` in the new places, as the existing handlers do. An `Error` such as `OutOfMemoryError` still passes through, which is right, because containing it would only hide a process in trouble. In `connectionLost` the retry is still requested before anyone is notified, so the order of reconnecting and reporting does not move.

A test should register three callbacks with a throwing one in the middle and check that the outer two are called for success, for a connect error and for a lost connection, with nothing thrown to the caller. It should also pin the `"F004"` text for a null cause, a cause without a message and a cause with one. `Log` is an Android class, so a plain JVM test probably needs it stubbed or an Android test runtime.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.iotfusion.mqtt.api.IMqttServerStatusCallback;
 import com.tuya.iotfusion.mqtt.api.PublishAndDeliveryCallback;
@@ -113,14 +114,10 @@
 
                     @Override
                     public void connectionLost(Throwable cause) {
-                        // Schedules a retry first, then reports error code "F004" with the cause's
-                        // message, or an empty string when the cause is null.
+                        // Schedules a retry first, then reports error code "F004" with a
+                        // description of the cause, which is never null.
                         MqttManager.this.onConnectionLost();
-                        if (!(callbacks.isEmpty())) {
-                            for (IMqttServerStatusCallback callback : callbacks) {
-                                callback.onConnectError("F004", cause == null ? "" : cause.getMessage());
-                            }
-                        }
+                        notifyConnectError("F004", describeCause(cause));
                     }
 
                     @Override
@@ -132,7 +129,7 @@
                             try {
                                 listener.messageArrived(topic, message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Message listener failed for topic " + topic, e);
                             }
                         }
                     }
@@ -140,7 +137,8 @@
                     @Override
                     public void deliveryComplete(final IMqttDeliveryToken token) {
                         // Reports the config bean's client id with the message id. An exception,
-                        // for example a NullPointerException from a null token, is swallowed.
+                        // for example a NullPointerException from a null token, is logged and does
+                        // not leave deliveryComplete.
                         try {
                             int messageId = token.getMessageId();
 
@@ -148,6 +146,7 @@
                                 publishCallback.deliveryComplete(bean.getClientId(), messageId);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to report a completed delivery", e);
                         }
                     }
                 })
@@ -328,18 +327,41 @@
     public void onConnectSuccess(IMqttToken asyncActionToken) {
         if (!(callbacks.isEmpty())) {
             for (IMqttServerStatusCallback callback : callbacks) {
-                callback.onConnectSuccess();
+                // Guarded one by one, so a callback that throws does not keep the rest from
+                // being notified.
+                try {
+                    callback.onConnectSuccess();
+                } catch (Exception e) {
+                    Log.e(TAG, "Status callback failed on connect success", e);
+                }
             }
         }
     }
 
     @Override
     public void onConnectError(IMqttToken asyncActionToken, String errorCode, String errorMessage) {
-        if (!(callbacks.isEmpty())) {
-            for (IMqttServerStatusCallback callback : callbacks) {
+        notifyConnectError(errorCode, errorMessage);
+    }
+
+    private void notifyConnectError(String errorCode, String errorMessage) {
+        // As in onConnectSuccess, each callback is guarded on its own.
+        for (IMqttServerStatusCallback callback : callbacks) {
+            try {
                 callback.onConnectError(errorCode, errorMessage);
+            } catch (Exception e) {
+                Log.e(TAG, "Status callback failed on connect error " + errorCode, e);
             }
         }
+    }
+
+    // The cause's message, its class name when it has no message, or an empty string when the
+    // cause itself is null.
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getName() : message;
     }
 
     @Override
